The sign-in tests read the session straight off the outcome and never check that no error came back. A failed sign-in only shows up later as a NullPointerException, far from its cause. Two tests also repeat the check that the session became the client's current one, and the renewal test skips it. A successful sign-in should be checked the same way everywhere, with a message that names the error.

Today signIn hands back an Outcome, and three tests pull .session off it directly: the trusted-device chain test, the second half of the user/password test, and both sign-ins in the renewal test. None of them first asserts that outcome.error is null. The tests most likely to break therefore fail in an unhelpful way. Take a trusted-device sign-in that ends in an ApiException with code 3. The session is null. The following assertSame(session, GVPClient.getSession()) still passes, because setUp cleared the current session, so both sides are null. The test then dies with a NullPointerException at session.channelMapId, and the reader never sees the error code. In the renewal test the same failure surfaces as a NullPointerException at first.token.token.

There is also plain duplication. Two tests follow the sign-in with the same assertSame, and the renewal test, which signs in twice, never checks it. The chain is meant to install the new session as the current one, so I want that checked on every successful sign-in, not only where someone remembered to write it.

I am adding one helper next to signIn, called signedIn, with the same arguments. It signs in, asserts that the error is null with a message that includes the exception, asserts that the session is not null, asserts that it is the client's current session, and returns it. I keep the not-null assertion apart because assertSame alone would accept null against null after setUp. Every success path in the tests then goes through this helper. The wrong-password half of the user/password test keeps calling signIn, because it wants the error, not the session. I considered making signIn itself assert success, but that would break the wrong-password case. A flag on signIn would blur the two uses, so a separate helper is cleaner. The null-user convention for the trusted device stays as it is. The only new import is assertNotNull.

No existing check is dropped. The two explicit assertSame lines become part of the helper, and the renewal test gains the current-session check for both its sign-ins. That should hold for the renewed session too, since it probably comes from the same trusted-device chain that the first test's comment says installs the session. The comment above the old assertSame in the chain test moves next to the signedIn call and now says the helper makes that check.

For a working backend nothing changes in outcome. signedIn(null, null) after connectAsRegisteredDevice returns the session with channelMapId 7, and signedIn("bruno", "bruno456") returns the one whose user id is 1002, just as before. For a failing sign-in, a test that used to end in a NullPointerException at session.channelMapId now fails right at the sign-in with "sign-in failed: " followed by the exception.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,18 @@
         return outcome;
     }
 
+    /**
+     * Signs in like signIn and checks that it succeeded: no error, and the new session installed
+     * as the client's current one.
+     */
+    private GvpSession signedIn(String user, String password) throws InterruptedException {
+        Outcome outcome = signIn(user, password);
+        assertNull("sign-in failed: " + outcome.error, outcome.error);
+        assertNotNull(outcome.session);
+        assertSame(outcome.session, GVPClient.getSession());
+        return outcome.session;
+    }
+
     /** The user the backend finds for the session's token. */
     private static User user(GvpSession session) throws InterruptedException {
         // A one-element array, so the anonymous listener can hand its result back out.
@@ -104,10 +117,9 @@
     public void trustedDeviceSignInRunsTheWholeChain() throws Exception {
         connectAsRegisteredDevice();
 
-        GvpSession session = signIn(null, null).session;
+        // signedIn also checks that the chain installs the new session as the client's current one.
+        GvpSession session = signedIn(null, null);
 
-        // The sign-in chain also installs the new session as the client's current one.
-        assertSame(session, GVPClient.getSession());
         // Root channel 1, channel map 7 and NPVR are the backend's answers for this device. They
         // are set by the instance settings, key values and session steps.
         assertEquals(1, GVPConfiguration.getInstanceSettings().rootChannelId);
@@ -127,8 +139,7 @@
         assertEquals(3, wrong.error.getCode());
         assertNull(GVPClient.getSession());
 
-        GvpSession session = signIn("bruno", "bruno456").session;
-        assertSame(session, GVPClient.getSession());
+        GvpSession session = signedIn("bruno", "bruno456");
         assertTrue(session.blockTVEnabled);
         assertEquals(1002, user(session).id);
     }
@@ -136,14 +147,14 @@
     @Test
     public void anExpiredSessionIsRenewed() throws Exception {
         connectAsRegisteredDevice();
-        GvpSession first = signIn(null, null).session;
+        GvpSession first = signedIn(null, null);
         String oldToken = first.token.token;
         // Setting the expiration one below the server time and saving makes the next sign-in find
         // an expired stored session.
         first.token.expiration = GVPConfiguration.getServerTime() - 1;
         first.saveSession();
 
-        GvpSession renewed = signIn(null, null).session;
+        GvpSession renewed = signedIn(null, null);
 
         // The renewed session carries a new, unexpired token that still belongs to the same user.
         assertNotEquals(oldToken, renewed.token.token);
